Breaking news that arrives while the app is in the foreground is sent only as an in-app broadcast. If no screen is listening at that moment, for example during start-up, the message vanishes and the user sees nothing. Breaking news should stay in-app when something there receives it, and appear as an ordinary notification when nothing does, so that no alert is lost.

The choice between broadcast and notification rests on two facts today: the deep link contains BREAKING_NEWS, and inForeground is true. When both hold, a local broadcast goes out and the else branch, which attaches the deep link and leads to the notification, is skipped. That treats "the process is in the foreground" as if it meant "someone is listening", and the two are not the same. A local broadcast reaches only receivers registered at the moment it is sent, and it is not kept for later ones. The splash screen, or any screen that does not register for the action, probably has no receiver, and then the message is gone without a trace.

The information needed is already at hand. LocalBroadcastManager.sendBroadcast returns true when the intent is scheduled for at least one matching receiver and false when there is none, and the present code ignores that result. I want the result to decide whether the notification is skipped. A narrower idea of foreground, such as waiting for a resumed state, would still be a guess about the screens. Always posting the notification as well would show the same news twice to a user whose open screen already handles it.

Take a message whose deep link is "breaking_news/42", arriving while inForeground is true. With a receiver registered, the present code broadcasts and stops, and the new condition gives true for deliveredInApp, so the outcome is the same. With no receiver registered, the present code still takes the broadcast branch and shows nothing; under the new lines sendBroadcast returns false, deliveredInApp is false, and the notification path runs with the deep link put on the intent. For a deep link such as "sports/7", or with inForeground false, the && chain stops before the broadcast is attempted, so nothing is sent in-app and the notification path is taken as before.

The order of the conditions matters, because sending is a side effect: the broadcast has to come last, after the deep link and foreground checks. I put the send in a small private function that returns the Boolean, so its meaning is documented next to the call, and the remark that the broadcast carries only its action moves there with it. The class header says that only a broadcast is sent in the foreground case, which stops being true, so it needs rewording. One small gap remains: a receiver can be unregistered between scheduling and dispatch. Also, a receiver that stays registered while its screen is hidden still counts as listening; whether any screen does that has to be checked separately.

A test should pin down the foreground breaking news case twice, once with a receiver registered for the action, expecting no notification, and once without, expecting a notification that carries the deep link. A third case with a receiver registered and an ordinary deep link should confirm that no broadcast goes out.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message into either an in-app broadcast or a system notification. The
  * title, body and an optional JSON payload carrying a deep link are read from the message's data
- * map. If the deep link contains BREAKING_NEWS and the process is in the foreground, only a local
- * broadcast is sent. Otherwise a high-importance notification is posted that opens
+ * map. If the deep link contains BREAKING_NEWS and the process is in the foreground, a local
+ * broadcast is sent, and that is all when a receiver is registered for it. In every other case,
+ * including a broadcast nobody listens for, a high-importance notification is posted that opens
  * SplashScreenActivity, with the deep link attached when there is one. inForeground is written by
  * the process lifecycle observer, which is registered in onCreate and removed in onDestroy, and it
  * is read on each message.
@@ -87,13 +88,13 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
 
-        // While the app is open, breaking news is handed to it instead of being shown as a notification
-        if(deepLink?.contains((BREAKING_NEWS)) == true &&  inForeground){
-            // The broadcast carries only its action string, with no title, body or deep link.
-            LocalBroadcastManager.getInstance(this)
-                .sendBroadcast(Intent(BROADCAST_BREAKING_NEWS_PUSH_RECEIVED))
-        }
-        else{
+        // While the app is open, breaking news is handed to it instead of being shown as a
+        // notification, provided that something in the app is listening. The broadcast comes last
+        // in the condition so that it is sent only for breaking news in the foreground.
+        val isBreakingNews = deepLink?.contains(BREAKING_NEWS) == true
+        val deliveredInApp = isBreakingNews && inForeground && broadcastBreakingNews()
+
+        if (!deliveredInApp) {
             deepLink?.let {
                 // When there is no deep link, the intent opens the app with no extra.
                 intent.putExtra("deeplink", deepLink)
@@ -135,6 +136,17 @@
         }
     }
 
+    /**
+     * Tells the open app that breaking news has arrived. The broadcast carries only its action
+     * string, with no title, body or deep link.
+     *
+     * @return true when at least one registered receiver matches, false when nobody is listening
+     * and the message still has to be shown as a notification.
+     */
+    private fun broadcastBreakingNews(): Boolean =
+        LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(Intent(BROADCAST_BREAKING_NEWS_PUSH_RECEIVED))
+
     companion object {
         /**
          * TAG also serves as the notification channel id at 84 and 94.
